When the service sends a profile status this SDK does not recognise, the lookup answers with the shared undefined status and the text that arrived is lost. An app then cannot show, report or act on a status newer than the SDK it was built with.

Callers should be able to ask for a status that remembers the text it came from, and read that text back, also after the status has travelled through a Parcel. Such a status must still equal the undefined one and print the same. The existing lookup must keep answering exactly as it does today.

The last branch of valueOf sets the result to _UNDEFINED_ for anything it does not know, and that constant is one shared object. Whatever string came in is dropped at that point. The class holds a single field, mValue, filled by a private one-argument constructor, so there is nowhere for the incoming text to live even if the lookup wanted to pass it on.

That matters because the set of statuses is decided elsewhere. The JSON helper for the user profile result passes reader.nextString() straight to valueOf, so a status introduced after this SDK was built reaches the app as _UNDEFINED_. Two different new statuses look identical from then on, and the app has nothing concrete to put in a support message or to branch on. The text was in hand and this class is what discards it, so this class is the right place to offer it.

The most direct idea is to have valueOf itself return a fresh object carrying the text. I decide against that. Today every unrecognised string yields the same _UNDEFINED_ reference, and although the comment on the constants advises equals, some caller may well compare with ==. Such a comparison would quietly turn false. A separate lookup, valueOfKeepingSource, leaves valueOf alone and lets a caller opt in when it wants the text.

Another tempting route is to store the unknown text directly in mValue. That is smaller, but equals compares mValue, so a status built from "Suspended" would no longer equal _UNDEFINED_, and toString would print "Suspended". Code that handles the undefined case would then miss it. The two ideas need two fields: mValue stays the status as the SDK understands it, and a new mSourceValue holds the text it was created from. For the constants the two are the same string, so the existing constructor can delegate with the value given twice.

The new lookup builds on valueOf rather than repeating its list of names. It asks valueOf first, and only when the answer equals _UNDEFINED_ and the text is something other than "_UNDEFINED_" does it create a new object. A recognised text therefore keeps returning whatever valueOf returns, including the shared constant, and a new status added to valueOf later is picked up without touching the second method. Null also falls out cleanly: _UNDEFINED_.equals(null) is false, so valueOf's own answer for null is passed through.

The Parcel side needs care. At present writeToParcel writes mValue and the reading constructor puts the string it reads straight into mValue. If I leave that, a kept text vanishes the first time a status crosses an Intent or a saved state, which is a normal trip for a Parcelable. I could write a second string, but that changes how many entries this object takes up in the parcel. One string is enough: I write mSourceValue and work out the status from it on reading. For the constants the string written is the same one as today.

Reading then has to run the text through valueOf, because the text alone no longer says what the status is. If the reader simply copied it into both fields, a status that equals _UNDEFINED_ before parcelling would stop doing so afterwards. Taking mValue from the constant that valueOf finds avoids that. A null string still leaves mValue null, as it does now, so I keep that path as it is instead of giving it a new meaning. One consequence is that a parcel carrying an unknown string now reads back as undefined, where the present constructor would make an object matching none of the constants.

Take "Suspended" as an example. Today valueOf gives _UNDEFINED_, toString on it gives "_UNDEFINED_", the parcel receives "_UNDEFINED_", and "Suspended" is gone. With the new lookup the result equals _UNDEFINED_ and still prints "_UNDEFINED_", while getSourceValue answers "Suspended". The parcel receives "Suspended", and the object read back has "_UNDEFINED_" in mValue and "Suspended" as its source text. For _Completed nothing moves: the parcel receives "Completed" before and after, and the object read back equals _Completed.

There is one limit I want stated in the accessor's comment. A status obtained through plain valueOf is the shared constant, so its getSourceValue can only say "_UNDEFINED_". That is honest as long as it is documented; making it return null would give callers one more case to handle and would leave the Parcel writer without a string for that constant. The profile helper keeps calling valueOf, so profiles parsed there do not carry the text until that call is switched over, which is a decision for that class.

Equality deserves a short remark in the code too. Two statuses kept from "Suspended" and "Archived" are equal to each other, since only mValue is compared. That is deliberate: the source text is extra information about an undefined status, not a status of its own. A caller that wants to tell them apart compares the texts. The comment on the constants also has to grow, since Parcel reads are no longer the only thing that creates new objects.

Tests should pin down that valueOf("Suspended") is still the very same reference as _UNDEFINED_, and that the keeping lookup gives an object equal to it in both directions, with the same hash code and string. They should check that "Completed" and "_UNDEFINED_" produce no new object, and that null gives null. A Parcel round trip is the most valuable case: one for a kept text, checking both the equality and the text afterwards, and one for each constant.

@@ -10,8 +10,8 @@
  */
 public class ProfileStatusTypes implements Parcelable{
 	/**
-	 * Instances are compared by their string value. Parcel reads create new objects, so use equals
-	 * rather than ==.
+	 * Instances are compared by their string value. Parcel reads create new objects, and so does
+	 * valueOfKeepingSource for an unrecognised string, so use equals rather than ==.
 	 */
 	public static ProfileStatusTypes _Completed = new ProfileStatusTypes("Completed");
 	public static ProfileStatusTypes _MissingProfileInformation = new ProfileStatusTypes("MissingProfileInformation");
@@ -23,7 +23,18 @@
 
 	private final String mValue;
 
-	private ProfileStatusTypes(String value) {mValue = value;}
+	/**
+	 * The text this status was created from. It differs from mValue only when the text was not
+	 * recognised and has been kept next to the undefined status.
+	 */
+	private final String mSourceValue;
+
+	private ProfileStatusTypes(String value) {this(value, value);}
+
+	private ProfileStatusTypes(String value, String sourceValue) {
+		mValue = value;
+		mSourceValue = sourceValue;
+	}
 
 	/**
 	* {@inheritDoc}
@@ -38,6 +49,8 @@
 	*/
 	@Override
 	public boolean equals(Object o) {
+		// The source text takes no part: an unrecognised status equals _UNDEFINED_ whatever its
+		// text was.
 		return (o instanceof ProfileStatusTypes) ? (mValue.equals(((ProfileStatusTypes)o).mValue)):(false);
 	}
 
@@ -46,6 +59,16 @@
 	*/
 	public String toString() {
 		return mValue;
+	}
+
+	/**Returns the text this status was created from.
+	* For a recognised status this is the same as toString. For an unrecognised one obtained from
+	* valueOfKeepingSource it is the text that was passed in. valueOf answers with the shared
+	* _UNDEFINED_, which knows no other text than "_UNDEFINED_".
+	* @return The text this status was created from
+	*/
+	public String getSourceValue() {
+		return mSourceValue;
 	}
 
 	/**Returns an instance of ProfileStatusTypes for a given value.
@@ -69,12 +92,29 @@
 		return result;
 	}
 
+	/**Returns an instance of ProfileStatusTypes for a given value, without losing an unrecognised value.
+	* Answers like valueOf, except that an unrecognised value gives a new instance that equals
+	* _UNDEFINED_ and returns the given value from getSourceValue. Null gives null.
+	* @param value The value that is to be used to create the instance of ProfileStatusTypes
+	* @return The instance of ProfileStatusTypes that represents the given value
+	*/
+	public static ProfileStatusTypes valueOfKeepingSource(String value) {
+		ProfileStatusTypes result = valueOf(value);
+		if (_UNDEFINED_.equals(result) && !_UNDEFINED_.mValue.equals(value)) {
+			result = new ProfileStatusTypes(_UNDEFINED_.mValue, value);
+		}
+
+		return result;
+	}
+
 	/**
-	 * Creates a new instance that equals the constant with the same value but is not the same
-	 * reference.
+	 * Creates a new instance that equals the constant valueOf gives for the text in the parcel but
+	 * is not the same reference. The text itself is kept as the source text.
 	 */
 	private ProfileStatusTypes(Parcel in) {
-		mValue = in.readString();
+		mSourceValue = in.readString();
+		ProfileStatusTypes known = valueOf(mSourceValue);
+		mValue = (known == null) ? (null) : (known.mValue);
 	}
 
 	/**
@@ -91,7 +131,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		dest.writeString(mValue);
+		// The source text is enough: reading works out the status from it again. For the constants
+		// it is the same string as mValue.
+		dest.writeString(mSourceValue);
 	}
 
 	public static final Creator<ProfileStatusTypes> CREATOR = new Creator<ProfileStatusTypes>() {
